The Arabic POS tag enum documents three rules for its constants. Each RBL-JE tag must equal the constant's name and be unique. Each id must be unique, with UNKNOWN deliberately using 0. Each untranslatable tag must map to the string "n/a" rather than null. Nothing enforces these rules. A copied constant with a repeated tag silently replaces the earlier entry in the reverse index, so that tag becomes unreachable and a valid input starts throwing "Unrecognized". The enum should refuse to load when any documented rule is broken, instead of translating wrongly later. Today's constants must keep behaving exactly as they do now.

The static block builds `rbljeTagIndex` by looping over `values()` and calling `put` with each constant's `rbljeTag()`. It ignores what `put` returns. The comment above ABBREV admits the consequence: a duplicate tag silently replaces the earlier constant. Nothing in the class reacts to that. The other documented rules are not enforced either. One is that every tag equals its constant name. Another is that ids are unique, which matters because the UNKNOWN comment tells callers to rely on `id()` rather than `ordinal()`. The last is that the untranslatable constants carry "n/a" and never null. They are promises written in comments and nothing more.

The index failure is the most damaging one, and it is easy to cause. Consider a constant copied from PV to add PV_PASS where the second argument is left as "PV". The loop first stores "PV" → PV, then overwrites it with "PV" → PV_PASS. Under the present lines, `rbljeTag2treebankTag("PV")` still returns "VB", because both map to "VB", so nothing looks wrong. But `rbljeTag2treebankTag("PV_PASS")` finds no key and throws "Unrecognized Arabic RBL-JE tag 'PV_PASS'." That happens at translation time, far from the real cause. If the two tags mapped to different Treebank values, the surviving one would quietly give the wrong answer for the other.

I want the mistake to surface when the enum is first used, and to name both constants. Inside the loop I keep the value `put` returns. When it is non-null, I throw a `RosetteRuntimeException` whose message names the tag and both constants. In the example above, class initialisation now stops with "Arabic RBL-JE tag 'PV' is defined by both PV and PV_PASS." Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. That is the honest outcome for a table that cannot be built correctly, and the comment on ABBREV will say so.

The remaining rules cannot be seen from the tag index alone, so I put them in a private static helper that the static block calls once the index is filled. For every constant it checks three things. The first is that `name()` equals `rbljeTag`. The second is that `id` has not been seen before, tracked with a temporary `HashMap<Integer, ArabicPosTags>` sized with the same `indexCapacity` the block already computes. The third is that `treebankTag` is neither null nor empty. Each failure throws `RosetteRuntimeException` with a message naming the constant or constants involved, in the same `String.format` style as the existing exception in `rbljeTag2treebankTag`.

The name check on its own already implies tag uniqueness, because constant names are unique. I still keep the check on the returned value in the loop. It describes the collision directly, in terms of the index it would corrupt. It would also stay correct if the tag-equals-name rule were ever relaxed for a tag the RBL-JE side spells differently. The two checks cost one comparison each per constant at class load, which is negligible for forty entries.

I considered putting every check inline in the static block. The block already holds the capacity computation and its long explanatory comment, and inline checks would bury the index construction under validation. A helper with its own Javadoc keeps the block readable and gives the rules one place to live. I also considered asserting these rules only in a unit test. But the enum is the single source of the mapping, and a test can be skipped or lag behind. A load-time check travels with the table itself.

Edge cases follow from the current lines. A null `rbljeTag` would be accepted by `HashMap.put` without complaint, but `name().equals(null)` is false, so the helper rejects it. UNKNOWN's id 0 is fine, since only repetition matters, not order or range. The "n/a" values on NO_FUNC, NON_ALPHABETIC, ABBREV and UNKNOWN are non-empty, so they pass. Nothing about the lookup changes. It stays exact and case-sensitive, null or empty input is still returned unchanged, and the "Unrecognized" message text is untouched.

For today's constants, every tag equals its name, ids run 1 through 39 plus 0 with no repeats, and every Treebank value is non-empty. So the enum loads exactly as before. For example, `rbljeTag2treebankTag("NOUN")` still returns "NN" and `rbljeTag2treebankTag("UNKNOWN")` still returns "n/a". The APOS constants that reference `ArabicPosTags.IV`, and the delegation from `RbljePosTags`, see no difference.

Three comments need mending so they match the behaviour. The ABBREV comment will stop describing silent replacement as the outcome and say that initialisation fails instead. The NO_FUNC comment will add that a null or empty Treebank value is rejected, which turns its "not null" promise into something checked. The UNKNOWN comment will note that ids must still be unique and that this is verified. The capacity comment in the static block stays true, since the index still receives forty entries and never rehashes.

A test should check that every constant's `rbljeTag()` round-trips through `rbljeTag2treebankTag` to its own `treebankTag()`, which only holds when no entry was overwritten. It should also check that all `id()` values are distinct. Provoking the initialisation failures directly would need a broken enum, so those paths are best covered by careful reading of the messages. Loading the class without error is the positive case, and any existing test that touches the enum already exercises it.

@@ -17,7 +17,9 @@
 
     /**
      * Every rbljeTag string equals its constant name and must stay unique, because the static
-     * index is keyed on it and a duplicate would silently replace the earlier constant.
+     * index is keyed on it. Class initialisation fails with a RosetteRuntimeException (wrapped in
+     * an ExceptionInInitializerError) if a tag is repeated or differs from its constant name, so a
+     * duplicate can no longer silently replace the earlier constant.
      */
     ABBREV(1, "ABBREV", "n/a", "abbreviation"),
     ADJ(2, "ADJ", "JJ", "adjective"),
@@ -40,7 +42,8 @@
     NEG_PART(19, "NEG_PART", "RP", "negative particle"),
     /**
      * NO_FUNC, NON_ALPHABETIC, ABBREV and UNKNOWN all translate to the string "n/a", not null, so
-     * callers must test for that value.
+     * callers must test for that value. Class initialisation rejects a null or empty treebankTag,
+     * so every constant keeps an explicit value.
      */
     NO_FUNC(20, "NO_FUNC", "n/a", "unknown part of speech"),
     NON_ALPHABETIC(21, "NON_ALPHABETIC", "n/a", "non alphabetic"),
@@ -64,7 +67,8 @@
     VERB_PASSIVE(39, "VERB_PASSIVE", "VB", "verb passive"),
     /**
      * UNKNOWN is declared last but carries id 0, so id() never equals ordinal() in this enum; use
-     * id() wherever the number matters.
+     * id() wherever the number matters. Ids must nevertheless be unique, which class
+     * initialisation checks.
      */
     UNKNOWN(0, "UNKNOWN", "n/a", "unknown");
 
@@ -82,9 +86,20 @@
         // the resize threshold of 48 exceeds 40, so filling the index never rehashes.
         rbljeTagIndex = new HashMap<String, ArabicPosTags>(indexCapacity);
 
-        // Reverse index by RBL-JE tag.
+        // Reverse index by RBL-JE tag. Each put must land in an empty slot; a non-null previous
+        // value means two constants share a tag and the earlier one would become unreachable.
         for (ArabicPosTags posTagEntry : ArabicPosTags.values())
-            rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+        {
+            ArabicPosTags previous = rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+            if (previous != null)
+            {
+                String exMessage = String.format("Arabic RBL-JE tag '%s' is defined by both %s and %s.",
+                        posTagEntry.rbljeTag(), previous.name(), posTagEntry.name());
+                throw new RosetteRuntimeException(exMessage);
+            }
+        }
+
+        validateConstants(indexCapacity);
     }
 
     private int id;
@@ -163,4 +178,41 @@
         String exMessage = String.format("Unrecognized Arabic RBL-JE tag '%s'.", rbljeTag);
         throw new RosetteRuntimeException(exMessage);
     }
+
+    /**
+     * Checks the invariants documented on the constants that the reverse index alone cannot catch:
+     * each rbljeTag equals its constant name, each id is used by a single constant, and each
+     * treebankTag is a non-empty string ("n/a" when there is no Treebank equivalent).
+     *
+     * @param indexCapacity initial capacity for the temporary id index
+     * @throws RosetteRuntimeException if a constant breaks one of these invariants
+     */
+    private static void validateConstants(final int indexCapacity)
+    {
+        Map<Integer, ArabicPosTags> idIndex = new HashMap<Integer, ArabicPosTags>(indexCapacity);
+
+        for (ArabicPosTags posTagEntry : ArabicPosTags.values())
+        {
+            if (!posTagEntry.name().equals(posTagEntry.rbljeTag))
+            {
+                String exMessage = String.format("Arabic RBL-JE tag '%s' does not match its constant %s.",
+                        posTagEntry.rbljeTag, posTagEntry.name());
+                throw new RosetteRuntimeException(exMessage);
+            }
+
+            ArabicPosTags previous = idIndex.put(posTagEntry.id, posTagEntry);
+            if (previous != null)
+            {
+                String exMessage = String.format("Arabic POS tag id %d is used by both %s and %s.",
+                        posTagEntry.id, previous.name(), posTagEntry.name());
+                throw new RosetteRuntimeException(exMessage);
+            }
+
+            if ((posTagEntry.treebankTag == null) || posTagEntry.treebankTag.isEmpty())
+            {
+                String exMessage = String.format("Arabic POS tag %s has no Treebank tag.", posTagEntry.name());
+                throw new RosetteRuntimeException(exMessage);
+            }
+        }
+    }
 }
